The account balance comes back in whatever decimal form it arrived in, so the same amount can read as "8.5", "8.50" or "8.500". On a money figure that looks careless, and any text comparison treats equal balances as different. Reading the balance should always give two decimal places, so a whole amount such as "100" reads "100.00". The amount itself must never change: a balance that cannot be written exactly in two decimals, or is not a number, should come back exactly as received, as should an empty or missing one. No other account field should change.

Today getSh_balance simply returns the sh_balance field, and the comment on that field admits the consequence: "8.5" and "8.50" stay distinct strings. The accessor passes on whichever spelling of the amount it was given. For an identifier or a nickname that is right, but a balance is a quantity, and its spelling should not depend on how many trailing zeros happened to be sent.

The summary object reaches the personal screen directly: the presenter passes info.getData() to showCustomerOrderInfo, and the fragment keeps a DataBean. The balance is therefore probably put on screen much as it is read. I could format it there, but every other reader of the balance would then need the same rule. The bean is the one point all of them go through, so the rule belongs in the getter.

I choose the getter over setSh_balance deliberately. The object is probably filled by a JSON converter that writes fields by reflection, in which case the setter never runs and a fix there would do nothing for real responses. Normalising on read works however the field was filled. It also leaves the stored text exactly as received, so the setter remains a plain assignment and nothing is lost from the raw value.

For the conversion I use BigDecimal, not double. Parsing to a double and formatting it would bring in binary rounding and, with a default locale, possibly a comma as the separator. BigDecimal reads the decimal text exactly, setScale with two places and no rounding mode either succeeds exactly or throws ArithmeticException, and toPlainString avoids exponent notation. Padding the string by hand would cover "8.5" and "100", but it would need separate handling for surplus zeros such as those in "8.500".

Some values make the difference concrete. With "8.5" stored, the getter returns "8.5" now and will return "8.50"; with "8.500" it returns "8.500" now and will also return "8.50", so the two finally compare equal. With "100" the result goes from "100" to "100.00". With "8.505" setScale cannot drop the last digit without rounding, so the exception is caught and "8.505" comes back as it is today. I prefer an untidy figure to one that misstates somebody's money.

Null needs its own check, because the BigDecimal constructor would fail on it with a NullPointerException; the getter keeps returning null there. An empty string, text with a thousands separator such as "1,200.00", or a value with surrounding spaces is not accepted by the constructor, so NumberFormatException is caught and the text is returned untouched. I do not turn a missing balance into "0.00", since that would claim an amount nobody supplied. A negative value works the same way as a positive one, so "-8.5" becomes "-8.50".

The visible difference for callers is the text of the balance. Code that parses it gets the same numeric value, but a caller that compares it with the literal "0" would stop matching, because "0" now reads "0.00". That still has to be checked in the code that uses the balance. Several comments also become untrue: the class description says nothing is parsed, the field comment says the spellings stay distinct, the accessor comment says every getter returns its field unchanged, and the ArgsBean comment calls the DataBean accessors plain. Each has to state the balance exception or stop making the claim.

A test should set a balance and read it back, pinning "8.5", "8.50" and "8.500" to "8.50", "100" to "100.00" and "-8.5" to "-8.50". It should also pin the values that must pass through: "8.505", "1,200.00", the empty string and null. Reading twice should give the same answer both times, which holds because the getter never writes to the field. Those cases cover both catch branches and the null check, and they would expose anyone later adding a rounding mode.

@@ -2,13 +2,15 @@
  * Holds the account summary for a customer. It extends BaseBean and adds one DataBean, which
  * gathers login state, order counts by stage, balance, membership, partner state, service
  * contacts, share text and several switches in one flat object. A separate nested ArgsBean holds
- * cart_num and is_vip. Every field is a String behind plain getters and setters, so nothing is
- * parsed, validated or defaulted here. Callers convert counts and compare flags as text, and they
- * must allow for null.
+ * cart_num and is_vip. Every field is a String. The balance is read back with two decimal places;
+ * all other getters and setters are plain, so nothing else is parsed, validated or defaulted here.
+ * Callers convert counts and compare flags as text, and they must allow for null.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Only data is declared here; any other members come from BaseBean.
@@ -55,8 +57,8 @@
         private String sh_pending_num;
         private String sh_no_shipped_num;
         /**
-         * sh_balance, like the other amounts, keeps whatever decimal text it was given, so "8.5"
-         * and "8.50" stay distinct strings.
+         * sh_balance keeps whatever decimal text it was given. getSh_balance evens out the
+         * spelling, so "8.5" and "8.50" are both read as "8.50".
          */
         private String sh_balance;
         private String sh_shipped_num;
@@ -110,8 +112,8 @@
         private String sh_cooperation_module_switch;
         private String sh_bupiao;
         /**
-         * Each getter returns its field unchanged and each setter overwrites it with no side
-         * effect, so setting one field never touches another.
+         * Each getter except getSh_balance returns its field unchanged. Each setter overwrites its
+         * field with no side effect, so setting one field never touches another.
          */
         public String getSh_bupiao() {
             return sh_bupiao;
@@ -278,8 +280,35 @@
             this.sh_end_vip_time = sh_end_vip_time;
         }
 
+        /**
+         * Number of decimal places in the balance text handed to callers.
+         */
+        private static final int BALANCE_DECIMALS = 2;
+
+        /**
+         * Writes the amount with two decimal places and never rounds it. Null, text that is not a
+         * decimal number and amounts that need more than two places are returned as given.
+         */
+        private static String toBalanceText(String balance) {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance).setScale(BALANCE_DECIMALS).toPlainString();
+            } catch (NumberFormatException e) {
+                // empty or not a decimal number
+                return balance;
+            } catch (ArithmeticException e) {
+                // two places would change the amount
+                return balance;
+            }
+        }
+
+        /**
+         * Returns the balance with two decimal places, see toBalanceText for the exceptions.
+         */
         public String getSh_balance() {
-            return sh_balance;
+            return toBalanceText(sh_balance);
         }
 
         public void setSh_balance(String sh_balance) {
@@ -344,7 +373,7 @@
     }
 
     /**
-     * Holds cart_num and is_vip as Strings with the same plain accessors as DataBean. A count or
+     * Holds cart_num and is_vip as Strings behind plain getters and setters. A count or
      * yes/no value must be parsed or compared by the caller.
      */
     public static class ArgsBean {
